When a reorder finishes while the activity already has a custom dialog open, the user is told nothing. The go-to-cart prompt or the error is dropped, and nobody can tell whether the items reached the cart. In that case, show the outcome's message briefly without a dialog and leave the open one alone. Do this for a successful reorder, a refused one and a failed request. If the message is blank, show the outcome's title instead. When no dialog is in the way, the three dialogs should stay as they are, and an outcome with a null message should still show nothing.

Each of the three outcomes builds its dialog inside one condition: title and message must be non-null, and mCustomDialog must be null or not showing. There is no else for any of them. So when another dialog is open in that slot, the branch is skipped and the outcome disappears. The rule that only one custom dialog is shown at a time is sensible, but what it costs is silence.

The success case hurts most. The header comment says the subscriber has by then turned the progress off, updated the cart badge and stored a new quote id. The user sees the progress end and perhaps a number change, and no words explain it. Someone unsure whether the reorder worked will probably start it again, and a second reorder probably puts the same products in the cart twice.

The slot belongs to the activity, not to this controller, so anything that uses mCustomDialog can occupy it while the request is running. Two reorder requests that finish close together would do it too: the first answer opens its dialog and the second finds the slot taken.

Take a successful response with the message "3 items added" arriving while mCustomDialog is showing. Under the present lines title and message are both non-null, but mCustomDialog is not null and isShowing is true, so the whole condition is false and nothing appears. Under the new lines the same input reaches the busy check, a long toast reads "3 items added", and the open dialog stays where it is. With mCustomDialog null, the same response gives the dialog with its go-to-cart and dismiss buttons both before and after.

A toast is the right weight for this. Replacing the open dialog would throw away a question the user may be in the middle of answering, and these dialogs are deliberately not cancelable. Stacking a second dialog would break the single-dialog rule and overwrite the reference in mCustomDialog. Holding the outcome until the first dialog closes would mean attaching a dismiss listener to a dialog this class may not have created, which could displace a listener its owner set.

What a toast cannot carry is the buttons. The user loses the go-to-cart shortcut on success and the try-again button on an error. I accept that, because today they lose the buttons and the message together. DialogActionClickListener and ReloadListener both just call reorder2 again, and the order details binding calls the same method, so a retry remains possible from the screen once the other dialog is gone.

The builder code appears three times with the same checks, the same style and the same label fallbacks. Adding the toast to each copy would work, but then the rule for a busy slot would live in three places and could drift. I prefer one private function in ReorderSubscriber, showOutcome, that takes the activity, the two texts and the two labels with their listeners. Each outcome keeps choosing its own texts and listeners and hands them over. The function stays private because nothing outside the subscriber needs it.

The move must not alter the normal dialog. The function keeps AlertDialogTheme, setCancelable(false), the OK button with DismissDialogClickListener when the positive label is null, and the omission of the negative button when its label is null. It also still stores the created dialog in mCustomDialog before showing it, since that is what the next busy check reads. The listener parameters are typed as DialogInterface.OnClickListener, which is what setPositiveButton and setNegativeButton take, so that import is needed beside the one for Toast.

The order of the checks matters. A null title or message returns first, exactly as it produces nothing now, so a server response without a message stays silent whether or not the slot is free. Only after that does the function ask whether mCustomDialog is showing. Writing that as a safe call compared with true treats a null dialog and a dismissed one alike as free, which matches the present condition.

A blank message needs a little care. Today, with the slot free, it gives a dialog with a title and an empty body, and that stays. As a toast it would be an empty bubble, so the toast falls back to the title. For a refused reorder with the message "" and a busy slot, the present lines show nothing, and the new ones show the error title. That is still terse, but it tells the user that something went wrong.

One thing still has to be checked. ReorderSubscriber passes showActionDialog = true, and both callbacks run the base class first. If the base subscriber opens a dialog of its own in mCustomDialog for certain responses, the slot will be taken when our handling begins, and the toast will then appear alongside that dialog. That is probably harmless, at worst the same news twice, but it is worth trying with a response that triggers it. Threading is no concern, because the header comment says results arrive on the main thread, where both toasts and dialogs belong.

A test should pin down both sides for each outcome. With a dialog already showing, success, a response with success false and a thrown error should each produce a toast with their message, and mCustomDialog should still be the same object. With no dialog, or with one already dismissed, each should open its usual dialog and no toast should appear. Two smaller cases complete it: a null message shows neither, and a blank message with a busy slot shows the title. The header comment should also mention the toast, since it describes what happens to each outcome.

@@ -4,11 +4,14 @@
  * call, and subscribes a ReorderSubscriber that gets the result on the main thread. The subscriber
  * turns the progress off. On success it updates the cart badge, stores a new quote id and offers a
  * go-to-cart dialog. A failed response or a request error instead gets an error dialog with a
- * try-again button, and all three dialogs share the activity's mCustomDialog slot.
+ * try-again button, and all three dialogs share the activity's mCustomDialog slot. While another
+ * dialog is open in that slot, the outcome is shown as a toast instead.
  */
 package app.checkout
 
 import android.content.Context
+import android.content.DialogInterface
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog.Builder as AlertDialogBuilder
 
 import com.indiahandmade.R
@@ -60,6 +63,40 @@
      * before its own handling.
      */
     class ReorderSubscriber(val controller: ReorderController, context: Context) : ApiSubscriber<ReOrderModel>(context, showActionDialog = true) {
+        /**
+         * Shows one outcome in the activity's mCustomDialog, or as a toast while another dialog is
+         * open there. Nothing is shown without a title and a message.
+         */
+        private fun showOutcome(activity: BaseActivity, title: String?, message: CharSequence?,
+                                positiveButtonText: String?, positiveButtonListener: DialogInterface.OnClickListener,
+                                negativeButtonText: String?, negativeButtonListener: DialogInterface.OnClickListener) {
+            if (title == null || message == null) return
+            // Only one custom dialog is shown at a time. A blank message would make an empty toast,
+            // so the title stands in for it.
+            if (activity.mCustomDialog?.isShowing == true) {
+                Toast.makeText(activity, if (message.isBlank()) title else message, Toast.LENGTH_LONG).show()
+                return
+            }
+            val builder = AlertDialogBuilder(activity, R.style.AlertDialogTheme)
+            builder.setTitle(title)
+            builder.setMessage(message)
+            // The dialog is not cancelable, so the user must press a button.
+            builder.setCancelable(false)
+            // A missing positive label falls back to an OK button, and a missing negative label
+            // leaves that button off.
+            if (positiveButtonText != null) {
+                builder.setPositiveButton(positiveButtonText, positiveButtonListener)
+            } else {
+                builder.setPositiveButton(activity.resources.getString(R.string.ok), DismissDialogClickListener.INSTANCE)
+            }
+            if (negativeButtonText != null) {
+                builder.setNegativeButton(negativeButtonText, negativeButtonListener)
+            }
+            // The isShowing check above relies on the dialog being kept in mCustomDialog.
+            activity.mCustomDialog = builder.create()
+            activity.mCustomDialog?.show()
+        }
+
         override fun onNext(reorderResponseModel: ReOrderModel) {
             super.onNext(reorderResponseModel)
             // Skips all UI work when the fragment has lost its activity or context, since the
@@ -91,30 +128,7 @@
                     val positiveButtonListener = ShowDatePickerDialogListener(controller)
                     val negativeButtonText = controller.mFragmentContext.getString(R.string.dismiss)
                     val negativeButtonListener = DismissProgressListener.INSTANCE
-                    // Only one custom dialog is shown at a time.
-                    if (title != null && message != null && (mCustomDialog == null || !mCustomDialog!!.isShowing)) {
-                        val builder = AlertDialogBuilder(this, R.style.AlertDialogTheme)
-                        builder.setTitle(title)
-                        builder.setMessage(message)
-                        // The dialog is not cancelable, so back or an outside tap cannot close it
-                        // and the user must press a button.
-                        builder.setCancelable(false)
-                        // A missing positive label falls back to an OK button using
-                        // DismissDialogClickListener, and a missing negative label leaves that
-                        // button off.
-                        if (positiveButtonText != null) {
-                            builder.setPositiveButton(positiveButtonText, positiveButtonListener)
-                        } else {
-                            builder.setPositiveButton(resources.getString(R.string.ok), DismissDialogClickListener.INSTANCE)
-                        }
-                        if (negativeButtonText != null) {
-                            builder.setNegativeButton(negativeButtonText, negativeButtonListener)
-                        }
-                        // Keeping the dialog in mCustomDialog is what lets the isShowing check
-                        // above block a second dialog while this one is open.
-                        mCustomDialog = builder.create()
-                        mCustomDialog?.show()
-                    }
+                    showOutcome(this, title, message, positiveButtonText, positiveButtonListener, negativeButtonText, negativeButtonListener)
                 }
             } else {
                 // A response with success false reuses the same dialog layout, titled as an error
@@ -128,22 +142,7 @@
                     val positiveButtonListener = DialogActionClickListener(controller)
                     val negativeButtonText = controller.mFragmentContext.getString(R.string.dismiss)
                     val negativeButtonListener = DismissConfirmListener.INSTANCE
-                    if (title != null && message != null && (mCustomDialog == null || !mCustomDialog!!.isShowing)) {
-                        val builder = AlertDialogBuilder(this, R.style.AlertDialogTheme)
-                        builder.setTitle(title)
-                        builder.setMessage(message)
-                        builder.setCancelable(false)
-                        if (positiveButtonText != null) {
-                            builder.setPositiveButton(positiveButtonText, positiveButtonListener)
-                        } else {
-                            builder.setPositiveButton(resources.getString(R.string.ok), DismissDialogClickListener.INSTANCE)
-                        }
-                        if (negativeButtonText != null) {
-                            builder.setNegativeButton(negativeButtonText, negativeButtonListener)
-                        }
-                        mCustomDialog = builder.create()
-                        mCustomDialog?.show()
-                    }
+                    showOutcome(this, title, message, positiveButtonText, positiveButtonListener, negativeButtonText, negativeButtonListener)
                 }
             }
         }
@@ -166,22 +165,7 @@
                 val positiveButtonListener = ReloadListener(controller)
                 val negativeButtonText = controller.mFragmentContext.getString(R.string.dismiss)
                 val negativeButtonListener = DismissPromptListener2.INSTANCE
-                if (title != null && message != null && (mCustomDialog == null || !mCustomDialog!!.isShowing)) {
-                    val builder = AlertDialogBuilder(this, R.style.AlertDialogTheme)
-                    builder.setTitle(title)
-                    builder.setMessage(message)
-                    builder.setCancelable(false)
-                    if (positiveButtonText != null) {
-                        builder.setPositiveButton(positiveButtonText, positiveButtonListener)
-                    } else {
-                        builder.setPositiveButton(resources.getString(R.string.ok), DismissDialogClickListener.INSTANCE)
-                    }
-                    if (negativeButtonText != null) {
-                        builder.setNegativeButton(negativeButtonText, negativeButtonListener)
-                    }
-                    mCustomDialog = builder.create()
-                    mCustomDialog?.show()
-                }
+                showOutcome(this, title, message, positiveButtonText, positiveButtonListener, negativeButtonText, negativeButtonListener)
             }
         }
     }
